The connection status text grows stray lines on errors. If the error detail is only whitespace, an empty line appears under the message, and a detail with line breaks spreads over several lines. An error should show its message plus at most one line break and the detail's actual words, so the status stays compact.

In the error branch, the detail is appended after a line break whenever `state.detail.isEmpty()` is false. The comment above says the detail gets its own line only when it has text, but `isEmpty` tests length, not content. A single space passes as a detail, and any line breaks inside the string go straight into the displayed text. Details probably often come from exception messages, which can carry trailing newlines or several lines, though that still has to be checked where the error state is built.

Swapping `isEmpty` for `isBlank` would handle the whitespace-only case but leave the padding and inner breaks. Trimming the whole string would go a step further, yet a break in the middle would still push the text onto a third line. So I normalise the detail before deciding: split it into lines, trim each, drop the empty ones and join the rest with a space. The emptiness check then runs on the result, which covers the whitespace-only case without a second condition. Keeping only the first line would also be compact, but it could throw away the useful part of the detail.

Take the NETWORK message as M. With a detail of one space, the present code gives M, a line break and a space, so an empty-looking second line; the new code gives just M. With "handshake failed\n\n  timeout\n", the present code yields five lines counting M, two of them empty; the new code yields M and then "handshake failed timeout". The documented "h:443 is unreachable" has nothing to trim or join, so it reads as before, and an empty detail still gives the message alone.

Spacing within a line is left as it is, and a long detail may still wrap on a narrow screen, which is ordinary layout. `lineSequence` recognises "\r\n" as well as "\n", so both kinds of break fold alike. Tests should pin down the whitespace-only detail, the multi-line one, a trailing newline and the unchanged single-line case.

@@ -44,7 +44,9 @@
             val message = errorMessage(state.errorType, strings)
             // The detail goes on its own line only when it has text; NETWORK with "h:443 is
             // unreachable" shows the network message, a line break, then that detail.
-            if (state.detail.isEmpty()) message else "$message\n${state.detail}"
+            // It is folded to one line first, so padding or line breaks inside it add no more lines.
+            val detail = foldDetail(state.detail)
+            if (detail.isEmpty()) message else "$message\n$detail"
         }
     }
     val color = when (state) {
@@ -78,3 +80,14 @@
     ErrorType.VPN_PERMISSION_DENIED, ErrorType.VPN_START_FAILED -> strings.vpnStartFailed
     ErrorType.UNKNOWN -> strings.unknownError
 }
+
+/**
+ * Folds an error detail onto one line: each line is trimmed, blank lines are dropped and the rest
+ * are joined with a space. A detail of nothing but whitespace comes back empty, so the caller can
+ * leave the second line out.
+ */
+private fun foldDetail(detail: String): String =
+    detail.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
